Several shared helpers hide their own failures. URL encoding text, sorting a JSON array by a key, and choosing the cache directory all carry on with a fallback when something goes wrong, and none of them logs anything. An empty request parameter, a list in a strange order or files in an unexpected folder then cannot be traced to a cause. Each of these cases should leave an error in the app log that identifies the helper, the problem and the consequence, without revealing the text being encoded. Returned values, sort order and the chosen path must stay as they are.

Three spots here recover from trouble without saying so. toURLEncoded catches every Exception and returns an empty string. The comparator inside sortJsonArray has an empty catch for JSONException. The static block that fills CACHE_PATH switches to the external storage root when there is no external cache directory. The fallbacks themselves are reasonable and callers probably depend on them, so what I want to fix is the silence around them.

The encoding case matters because an empty string is also a perfectly ordinary result. SplashActivity passes a mobile number through toURLEncoded into a request parameter. If encoding an 11-character number threw, the request would simply carry an empty parameter, and nothing on the device would separate that from a user with no number stored. With the change the method still returns the empty string, but the log reads "toURLEncoded: could not encode text of length 11, returning an empty string", followed by the stack trace. I log the length and not the text, since the input is often personal and the length already shows that it was not empty.

The sort is the more interesting one. Both values start as empty strings, and the reads of a and b share one try. If a cannot be read, b is never reached, both stay empty and the comparison gives 0. If instead a holds "2024-05-01" and b cannot be read, the empty string is compared with that date and the result is -10, which puts a first. So the same unreadable object counts as equal or as last depending on which side it lands on, and its final position means little. SearchInfoActivity sorts by "pub_datetime", so a user would see this as an entry in an odd place.

Logging straight from that catch is the obvious move, but I don't want it. A sort calls its comparator many times, and one bad object could produce a long run of identical traces that bury everything else. I keep only the first exception while sorting and write a single report afterwards. The comparator is an anonymous class, so a local it writes to has to sit behind a final reference; a one-element array does that without adding a shared field that two concurrent sorts could trample.

A bare "something failed" would still leave someone hunting through the data, so the report also gives positions. The incoming array is not reordered by the sort, because the code sorts the separate jsonValues list. That lets me walk the incoming array again, retry the read under the same key, and collect the indexes that throw. For three objects with the middle one unreadable, the present code says nothing; the new message says it could not read "pub_datetime" at positions [1] of 3 objects. The second walk only happens after a failure, so a healthy sort pays for one null check.

I considered checking every object before sorting, which would leave the comparator alone. That would add a read per object to every call for the sake of a rare case. It would also report on a one-element array, where no comparison happens and the order cannot be wrong. Tying the report to a comparison that really failed keeps it honest.

The cast to String is a separate matter. A value of another type makes the cast throw ClassCastException, which this catch does not cover, so it leaves the method today and will keep doing so. In that event the summary after the sort is not reached, which I accept: the exception is visible on its own, and catching it would alter what callers get.

For CACHE_PATH nothing is thrown, so there is no trace to print. What helps is the storage state together with the path that was picked. With a state of "removed" the message says there is no external cache directory while the storage state is removed, and names the directory used instead. MyFragment builds the path of its share image from this field, so that line explains an image turning up somewhere unexpected. The block runs once per class load, so there is no risk of repetition.

All three go through one small private method that joins the helper's name, the detail and an optional stack trace and hands the result to KLog.e, which keeps the wording uniform. The trace text comes from the platform's Log.getStackTraceString, which needs an import. The method accepts a null cause for the cache case. Because it is static, calling it from the static block is fine.

A test should pin that results do not move: sorting an array with an unreadable entry returns the same order as before and leaves the input untouched, with one report however many comparisons failed. A readable array should produce no report. The existing killBom test loads this class and so runs the static block; if its environment has no cache directory, that path now also reaches KLog, which still has to be checked there.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -232,8 +233,26 @@
             str = URLEncoder.encode(str, "UTF-8");
             return str;
         } catch (Exception e) {
+            // The text itself stays out of the log; its length already shows that the input was
+            // not empty.
+            logFallback("toURLEncoded", "could not encode text of length " + text.length()
+                    + ", returning an empty string", e);
             return "";
         }
+    }
+
+    /**
+     * Writes one error entry when a helper in this class hides a failure and carries on with a
+     * fallback. The detail should describe the input by size, key or position and not by its
+     * content, since the helpers are given personal text. The cause may be null when nothing was
+     * thrown.
+     */
+    private static void logFallback(String method, String detail, Throwable cause) {
+        String message = method + ": " + detail;
+        if (cause != null) {
+            message = message + "\n" + Log.getStackTraceString(cause);
+        }
+        KLog.e(message);
     }
 
     //4 ListView
@@ -353,6 +372,10 @@
             jsonValues.add(_array.getJSONObject(i));
         }
 
+        // Set by the comparator and reported once after the sort, because a single unreadable
+        // object can fail many comparisons.
+        final JSONException[] firstFailure = new JSONException[1];
+
         Collections.sort(jsonValues, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject a, JSONObject b) {
@@ -366,12 +389,30 @@
                     valA = (String) a.get(key);
                     valB = (String) b.get(key);
                 } catch (JSONException e) {
+                    if (firstFailure[0] == null) {
+                        firstFailure[0] = e;
+                    }
                 }
                 // Comparing b to a gives descending lexicographic order, not numeric: "9" sorts
                 // ahead of "10", and "a" ahead of "B".
                 return valB.compareTo(valA);
             }
         });
+
+        if (firstFailure[0] != null) {
+            // _array still has its incoming order, so these positions match the caller's data.
+            List<Integer> unreadable = new ArrayList<Integer>();
+            for (int i = 0; i < _array.size(); i++) {
+                try {
+                    _array.getJSONObject(i).get(key);
+                } catch (JSONException e) {
+                    unreadable.add(i);
+                }
+            }
+            logFallback("sortJsonArray", "could not read \"" + key + "\" at positions "
+                    + unreadable + " of " + _array.size()
+                    + " objects, the sorted order is not reliable", firstFailure[0]);
+        }
 
         for (int i = 0; i < _array.size(); i++) {
             sortedJsonArray.add(jsonValues.get(i));
@@ -408,6 +449,9 @@
             // Fallback for when the app's external cache directory is null, for example when
             // shared storage is unavailable; the path is then the external storage root.
             CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // Nothing was thrown here, so the storage state is the best hint at the reason.
+            logFallback("CACHE_PATH", "no external cache directory while the storage state is "
+                    + Environment.getExternalStorageState() + ", using " + CACHE_PATH, null);
         }
     }
 
